The fountain's drop rate depends on the frame rate. Each update call spawns at most one drop, so when frames take longer than the spawn interval the stream comes out thinner than configured and the leftover time keeps growing. After a single long frame the saved-up time makes the fountain spawn on every frame until the backlog is used up. The fountain should emit one drop per configured interval whatever the frame rate. Drops that are due in the same frame should spread along the stream rather than stack on one spot. A stall should never turn into a long catch-up burst, and the per-frame limit should be adjustable.

Right now `update(float, float)` adds `deltaTime` to `passtime`. If `passtime >= delta`, it calls `addBlowGroup(lenth)` once and subtracts one `delta`. That is all the timing there is. The comment above that branch already says it spawns at most one drop per call and carries the remainder over. It even shows the leftover rising from about 0.017 to about 0.033 with 0.05 s frames.

Those numbers show the flaw. Each 0.05 s frame adds 0.05 and removes only one interval of about 0.0333, so the leftover grows by roughly 0.0167 per frame and never stops growing. The fountain then produces one drop per frame, 20 per second, instead of the 30 per second that the default `delta` of 0.033333335f asks for. The gap is emission that should have happened and never does.

The second effect is worse. Say a 0.5 s hitch hits a fountain on a 60 fps screen. The old code spawns one drop and leaves about 0.467 s in `passtime`. Every later 0.0167 s frame still finds `passtime >= delta`, so the fountain spawns on every frame. The backlog only shrinks by about 0.0167 per frame, so this lasts roughly 28 frames at twice the intended rate. The stream thickens visibly for half a second after any stall.

I want three things. The fountain should emit one drop per elapsed interval, with frame time only deciding when the drops are created. Drops that come due inside one call should not sit on top of each other. And a hitch should cost some drops instead of producing a burst.

The core of the change is a loop in `update`. While `passtime >= delta` and the count for this call is below a limit, it subtracts `delta` and spawns. After each subtraction, `passtime` is exactly how long ago that drop fell due. The first drop of a frame was due at `P - delta`, where `P` is the accumulated time, the next at `P - 2*delta`, and so on. So I pass that leftover to `addBlowGroup` as the drop's age. After the drop is placed at `x, y` and added to `mGroup`, a positive age is played on it with `act(age)`. That is the normal scene2d `Actor` call, and `FountainActor` must be an actor because it goes through `addActor`. It probably moves in `act`, so the oldest drop of the frame ends up furthest along and the drops of one frame space themselves out instead of overlapping. A drop whose lifetime ends inside that head start simply reports `alive == false`, and the next `updatePool` returns it to the pool as usual.

Another approach would keep one spawn per call and clamp `passtime` to `delta` so it cannot grow. That removes the burst but locks in the 20-per-second rate at 0.05 s frames, so the rate would still follow the frame rate. Making `passtime` reset to zero on each spawn has the same problem and also loses the sub-interval remainder the current code carefully keeps. The loop is the only option that keeps both the remainder and the configured rate.

The limit decides what happens after a stall. I keep it in a new field, default 5, with a public setter and getter. The setter clamps values below 1 to 1, so a bad value can slow the fountain down but never silence it. Once the loop stops because the limit is reached, `passtime` may still hold whole intervals. I reduce it with `passtime %= delta`, which keeps the sub-interval phase and discards the backlog. For the 0.5 s hitch: 15 intervals are due, five drops spawn with head starts from about 0.467 s down to about 0.333 s, the remaining 0.333 s becomes less than one interval, and the next frames go back to the normal cadence.

`delta <= 0` is a new edge case. `setDealta` accepts any value, and with a loop a zero or negative interval would never finish. Under the present lines such a value means `passtime >= delta` is always true, so every call spawns exactly one drop. I keep that exactly: if `delta <= 0` the call spawns one drop with no head start, sets `passtime` to zero and returns. Zeroing is safe because the interval is meaningless then, and it stops the negative-delta case from inflating `passtime` without bound as the old subtraction did. The `delta` javadoc gets a sentence about this.

The conditions around the loop keep their behaviour. A hidden group still neither recycles nor adds time, and the comment saying so stays true. A paused group still recycles dead drops but does not accumulate time. `init()` and the second constructor still reset `passtime` to zero, and `setPause`, `setVisible` and `addMoreFountain` are untouched. The added drops still come from `bulletPool` with `_a`, `_s`, `x` and `y`, so each constructor keeps its own region.

For callers, the differences are the amount of drops at frame times above the interval and a small head start on each drop. `BlockHoleDeath` calls `update(delta, hh)` every frame on its fountains and uses `init` and `setPause`. At normal 60 fps, where `deltaTime` is below `delta`, the loop runs at most once per call, which is the same pacing as before apart from the small head start. Public signatures stay as they are. `addBlowGroup` is private and only called from `update`, so giving it an age parameter affects nothing outside.

Some comments become false and must change. The class header says a drop spawns "once the interval is reached". It will say one drop per elapsed interval, with the head start and the per-call limit. The comment inside `update` describing the 0.05 s example gets reworded: under float arithmetic the second frame's leftover can land just under 0.033333335, so I avoid claiming an exact per-frame split. Instead I state the average, three drops every two frames. That is what 0.1 s over a 1/30 s interval gives.

A concrete example with the default interval and a steady 0.05 s frame. The old code spawns 1, 1, 1, 1 over four frames, and `passtime` grows to about 0.067. The new code spawns roughly 1, 1, 2, 2 across those frames, depending on rounding, for about six drops in 0.2 s, and `passtime` stays below one interval.

Tests should cover four things. Steady frames longer than the interval should give `floor(total / delta)` drops, give or take one. A single huge `deltaTime` should spawn exactly the limit and leave `passtime` below `delta`. A limit set to 0 or a negative number should act as 1. A zero or negative interval should spawn one drop per call without hanging. Also worth checking: a paused or hidden group spawns nothing, and a group that resumes does not get a burst from the time it spent paused.

@@ -1,8 +1,11 @@
 /*
  * Emits a stream of FountainActor drops from a fixed point in a scene2d group and recycles them
  * through a Pool. update must be called every frame. It first returns dead drops to the pool.
- * Then, unless the group is paused or hidden, it adds the elapsed time and spawns a drop with the
- * stored _a, _s and position once the interval is reached. The first constructor puts the drops in
+ * Then, unless the group is paused or hidden, it adds the elapsed time and spawns one drop with the
+ * stored _a, _s and position for every interval that has passed, so the rate does not depend on
+ * the frame rate. Drops that fall due in the same call are moved ahead by how long ago they were
+ * due, and a call never spawns more than a set number of drops; time beyond that limit is
+ * dropped rather than saved up. The first constructor puts the drops in
  * its own untouchable child group using the "drop" region, while the second draws straight into
  * the given group with a supplied region.
  */
@@ -22,10 +25,16 @@
     private Array<FountainActor> activeBullets = new Array<FountainActor>();
     private float _a, _s;
     /**
-     * Spawn interval, about 1/30 s by default, changeable through setDealta.
+     * Spawn interval, about 1/30 s by default, changeable through setDealta. A value of zero or
+     * less makes every update call spawn exactly one drop.
      */
     private float delta = 0.033333335f;
     private float passtime = 0f;
+    /**
+     * Most drops one update call may spawn. Intervals still pending when the limit is reached are
+     * thrown away, so a long frame does not cause a burst on the following frames.
+     */
+    private int maxSpawnPerUpdate = 5;
     private float x, y;//相对位置 x,y
     private com.badlogic.gdx.scenes.scene2d.Group mGroup;
 
@@ -97,13 +106,20 @@
         mGroup.addActor(ft2);
     }
 
-    private void addBlowGroup(float l) {
+    /**
+     * Takes a drop from the pool and starts it at the fountain position. age is how long ago the
+     * drop was due; a positive age is played on the drop at once, so drops spawned in the same
+     * call are spread along the stream instead of stacked on one spot.
+     */
+    private void addBlowGroup(float l, float age) {
         fountain = bulletPool.obtain();
         fountain.init(_a, _s, x, y);
         fountain.setLenth(l);
         activeBullets.add(fountain);
         mGroup.addActor(fountain);
-
+        if (age > 0) {
+            fountain.act(age);
+        }
     }
 
     //面板是否被暂停了
@@ -115,6 +131,18 @@
     }
     public void setDealta(float value) {
         delta = value;
+    }
+
+    /**
+     * Sets how many drops one update call may spawn at most. Values below 1 are treated as 1, so
+     * this limit can slow the fountain down but never stop it.
+     */
+    public void setMaxSpawnPerUpdate(int value) {
+        maxSpawnPerUpdate = Math.max(1, value);
+    }
+
+    public int getMaxSpawnPerUpdate() {
+        return maxSpawnPerUpdate;
     }
 
     private Pool<FountainActor> bulletPool;
@@ -143,12 +171,27 @@
             updatePool();
             if (!isPause) {
                 passtime += deltaTime;
-                // Spawns at most one drop per call and carries the remainder over. With the 1/30 s
-                // interval and 0.05 s frames, the first frame spawns and leaves about 0.017; the
-                // next reaches about 0.067, spawns and leaves about 0.033.
-                if (passtime >= delta) {//喷泉间隔
-                    addBlowGroup(lenth);
+                if (delta <= 0) {
+                    // Without a usable interval every call spawns exactly one drop, and nothing
+                    // is carried over, since the loop below would never end.
+                    addBlowGroup(lenth, 0f);
+                    passtime = 0f;
+                    return;
+                }
+                // Spawns one drop per elapsed interval, oldest first, and carries the remainder
+                // over. After each subtraction passtime is how long ago that drop was due, which
+                // becomes its head start. With the 1/30 s interval and 0.05 s frames this
+                // averages three drops every two frames instead of one drop per frame.
+                int spawned = 0;
+                while (passtime >= delta && spawned < maxSpawnPerUpdate) {//喷泉间隔
                     passtime -= delta;
+                    addBlowGroup(lenth, passtime);
+                    spawned++;
+                }
+                // After a long frame the limit may be hit with whole intervals still pending.
+                // They are thrown away so the following frames do not spawn a burst to catch up.
+                if (passtime >= delta) {
+                    passtime %= delta;
                 }
             }
         }
